The prices on an order line should agree with one another after any one of them is entered. Today a buy price arriving as a plain object is overwritten from net and overage, and the buy price goes stale when overage or sell price changes. On purchase orders that are not sell orders, a landed line can have its net price ground down to almost nothing, and a negative overage can recurse without end. A row without an order cannot take a net or buy price at all. Keep what was entered, settle the rest predictably, and leave landed net prices alone.

The price setters call one another, and that is where the trouble comes from. setNetPrice calls updateBuyPrice, which ends in the BigDecimal overload of setBuyPrice. On an order whose isSell is false that goes on to setSellPrice, and setSellPrice may call setNetPrice again. Each step is reasonable alone, but nothing guarantees that the loop stops, or that it stops on the price the user entered.

The simplest failure is the Object overload of setBuyPrice. It stores the value and then calls updateBuyPrice, which works the buy price out again from net plus overage. Take a sell order with no landing conversion, net 100, overage zero, and a buy price of 120 handed in as an Object. The field holds 120 for a moment, then the recalculation yields 100 and both net and buy end at 100. The row is ticked as changed although the entry is gone. A table editor probably passes its cell value exactly this way.

The landed case is worse. Suppose an order that is not a sell order, a conversion of 2, a standard landing of 1.2, no overage yet, and a net price of 100. updateBuyPrice gives 60.00, setSellPrice sees that 60.00 is below net and calls setNetPrice with it, which gives 36.00, then 21.60, and so on. It halts only when rounding to two places holds it at 0.01. The user enters 100 and the line keeps a net price of 0.01.

A negative overage on the same kind of order, without conversion, never halts. With net 100 and overage -5 the buy price is 95, which is below net, so net becomes 95, the buy price becomes 90, and the gap of 5 never closes. That runs until the stack is exhausted.

There is also plain staleness. setOverage stores its value and leaves the buy price alone, so the two disagree until something else touches net. Entering a sell price of 90 over net 100 and overage 10 on a non-sell order is subtler: the nested setNetPrice still sees the old overage and computes a buy price of 100, and only afterwards is overage cleared. The result is net 90, overage zero, buy 100.

I could patch this with a flag that suppresses re-entry, but then the outcome would depend on which setter happened to be outermost, and the stale overage in the last example would survive. I prefer to have each setter write the fields directly and settle the dependent prices once. updateBuyPrice becomes a pure forward step: net plus overage, converted if the line is landed, assigned to the buy price and nothing else. It keeps its name and package access, since neighbouring classes may call it.

The opposite direction needs one rule for dividing a vendor price between net and overage, and setSellPrice already states it: below net, net drops to the price and overage becomes zero; otherwise net stays and the difference is overage. I put that rule in one private method used for both a sell price and an unconverted buy price on non-sell orders. It leaves the pair alone when net plus overage already equals the price, so a stored line with net 100, overage -5 and buy 95 keeps its discount instead of being flattened to net 95.

For landed lines I extend the treatment sell orders already get. There, a buy price on a line with conversion is not pushed back into net or overage. The same reasoning holds for other orders, because the buy price has been through a currency conversion and a landing factor while net has not. Deriving net by running the conversion backwards is tempting, but rounding to two places would make net drift, and the sell branch deliberately avoids the link. With the example above, net stays 100 and the buy price is 60.00. Entering a sell price of 120 then gives overage 20 and a buy price of 72.00.

This does change one result on those non-sell landed lines: a buy price above net no longer turns into overage and hence into the sell price. Today such a difference mixes a converted amount with an unconverted one, and every later net entry converts it again, so I regard that as part of the fault.

Rows without an order need a decision too. The loading comment says a null line leaves every field empty, so the order can be missing, and the buy price setter calls po.isSell() unconditionally. getSellPrice already treats a missing order like a sell order, using buy plus markup. I take that as the rule everywhere, through one small predicate, so the getter and the setters cannot disagree. Such a row can have an overage before it has a net price; a buy price given then sets net to the remainder. A sell price given before any buy price has nothing to measure markup against and is still ignored, as on sell orders today.

Some effects should survive. On a non-sell order, entering net when overage is absent currently leaves overage at zero, so setNetPrice fills it in explicitly. The BigDecimal overload of setBuyPrice ticks the row only for non-sell orders with a real value, and I keep that. Passing null to it on an unconverted sell line with no overage still clears net. One tiny difference remains: on an unconverted sell line net is no longer replaced by the sum, so it keeps the scale it was entered with, though its value is the same.

Loading needs no new order. Net comes first, overage then refreshes the buy price, and the stored buy price follows and prevails over the computed one. On an unconverted line it is still reconciled with net and overage. The comment on the constructor should say this, and the ones on the setters and at the top of the class must stop describing a chain.

Request_model_row extends this class and supplies setChecked, and I keep every public signature, so it still compiles. If some subclass overrides a price setter and expects to be reached from another one, it would no longer be; that still has to be checked, though it seems unlikely given how the class is used. Extra ticks during a recalculation also disappear, which is harmless as long as setChecked only records a state.

Tests can start with a small subclass that records ticks and has no order: net 100 and then an Object buy price of 120 should leave net and buy at 120, and overage 10 on a fresh net of 100 should move the buy price to 110. With a non-sell order they should pin sell 90 over net 100 and overage 10 giving net 90, overage zero, buy 90, and net 100 with overage -5 giving buy 95 and returning normally. The landed example, with net still at 100 and buy at 60.00, is the most important one, since it guards against silent loss of the entered price.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable copy of one transaction-set line's quantity, descriptive fields and prices,
- * loaded from the line at construction. Price setters are chained: net price feeds buy price
- * through updateBuyPrice, and buy price in turn adjusts net, overage or sell price. Sell price
- * sets markup or overage, and the customer PO's isSell chooses which chain applies. Most setters
+ * loaded from the line at construction. Each price setter keeps the price it is given and settles
+ * the dependent ones once, directly on the fields, so that no price setter sets off another. Buy
+ * price follows net and overage; a buy or sell price that is entered is worked back into them
+ * where the two are comparable. The customer PO's isSell chooses whether a sell price is kept as
+ * markup over buy price or as overage over net price. Most setters
  * take Object, ignore values of the wrong type and call the abstract setChecked(true) so a
  * subclass can mark the row as edited.
  */
@@ -37,7 +39,8 @@
 
     /**
      * A null line leaves every field empty. Net price is loaded before overage, buy price and
-     * markup, so each setter's recalculation sees only the values loaded before it.
+     * markup, so each setter's recalculation sees only the values loaded before it. The stored
+     * buy price comes after overage and so prevails over the one worked out from net and overage.
      */
     public Row( TransactionSetRow tsr ) {
         if (tsr != null) {
@@ -59,6 +62,24 @@
 
     public abstract void setChecked( boolean b );
 
+    /**
+     * A row without a PO is priced like one on a sell PO: sell price is buy price plus markup.
+     */
+    private boolean isSellOrder() {
+        return(( po == null ) || po.isSell());
+    }
+
+    /**
+     * The currency a landed line is converted with, or null when the line is not landed. A line is
+     * landed when its manufacturer has a positive standard landing factor and a known currency.
+     */
+    private CHSC_CURRENCY getLandingCurrency() {
+        if (( mfg == null ) || ( mfg.getStdLanding() == null ) ||
+            ( mfg.getStdLanding().doubleValue() <= 0.0 ))
+            return( null );
+        return( CHSC_CURRENCY.getByCode( mfg.getCurrency() ) );
+    }
+
     public void setQuantity( Object o ) {
         if (o instanceof BigDecimal) {
             bdQuantity = (BigDecimal)o;
@@ -126,9 +147,15 @@
         bdNetPrice = o;
     }
 
+    /**
+     * Keeps overage and brings buy price into line. On a non-sell PO a missing overage becomes
+     * zero.
+     */
     public void setNetPrice( Object o ) {
         if (o instanceof BigDecimal) {
             bdNetPrice = (BigDecimal)o;
+            if (!isSellOrder() && (getOverage() == null))
+                bdOverage = Constants.bd0;
             setChecked( true );
             updateBuyPrice();
         }
@@ -136,26 +163,22 @@
     }
 
     /**
-     * Buy price is net plus overage, converted only when the manufacturer has a positive standard
-     * landing factor and a known currency. Example: net 100 plus overage 10 gives 110.0000,
-     * divided by conversion 2 gives 55.0000, and times landing 1.2 gives 66.00.
+     * Works buy price out from net plus overage and leaves those two as they are. The sum is
+     * converted only on a landed line. Example: net 100 plus overage 10 gives 110.0000, divided by
+     * conversion 2 gives 55.0000, and times landing 1.2 gives 66.00.
      */
     void updateBuyPrice() {
         BigDecimal bd = BDMath.add( getNetPrice(), getOverage() );
-        if (( mfg != null ) && ( mfg.getStdLanding() != null ) &&
-            ( mfg.getStdLanding().doubleValue() > 0.0 )) {
-            CHSC_CURRENCY currency =
-                CHSC_CURRENCY.getByCode( mfg.getCurrency() );
-            if (currency != null) {
-                // The 4 passed to divide is the ROUND_HALF_UP mode, not a scale; the quotient
-                // keeps the scale of 4 set just before.
-                bd = bd.setScale( 4, BigDecimal.ROUND_HALF_UP ).
-                    divide( currency.getConversion(), 4 );
-                bd = BDMath.multiply( bd, mfg.getStdLanding() ).
-                    setScale( 2, BigDecimal.ROUND_HALF_UP );
-            }
-        }
-        setBuyPrice( bd );
+        CHSC_CURRENCY currency = getLandingCurrency();
+        if (currency != null) {
+            // The 4 passed to divide is the ROUND_HALF_UP mode, not a scale; the quotient
+            // keeps the scale of 4 set just before.
+            bd = bd.setScale( 4, BigDecimal.ROUND_HALF_UP ).
+                divide( currency.getConversion(), 4 );
+            bd = BDMath.multiply( bd, mfg.getStdLanding() ).
+                setScale( 2, BigDecimal.ROUND_HALF_UP );
+        }
+        bdBuyPrice = bd;
         return;
     }
 
@@ -175,10 +198,16 @@
         return( bdCommission );
     }
 
+    /**
+     * Keeps net price and brings buy price into line, once there is a net price to add to. A
+     * negative overage is a discount: net 100 with overage -5 gives buy 95.
+     */
     public void setOverage( Object o ) {
         if (o instanceof BigDecimal) {
             bdOverage = (BigDecimal)o;
             setChecked( true );
+            if (getNetPrice() != null)
+                updateBuyPrice();
         }
     }
 
@@ -187,14 +216,12 @@
     }
 
     /**
-     * updateBuyPrice then calls the BigDecimal overload, so the stored buy price is recomputed
-     * from net plus overage rather than kept as given.
+     * Does what the BigDecimal overload does, and always ticks the row.
      */
     public void setBuyPrice( Object o ) {
         if (o instanceof BigDecimal) {
-            bdBuyPrice = (BigDecimal)o;
-            setChecked( true );
-            updateBuyPrice();
+            setBuyPrice( (BigDecimal)o );
+            setChecked( true );
         }
         return;
     }
@@ -204,32 +231,44 @@
     }
 
     /**
-     * On a sell PO, a line without landing conversion is hard-linked: the buy price is pushed back
-     * into net price, or into overage when overage is non-zero (buy 120 with net 100 gives overage
-     * 20). On any other PO, the buy price also becomes the sell price.
+     * Keeps the buy price as given. On a landed line net and overage stay untouched, because the
+     * buy price is converted and they are not. Any other line is hard-linked. On a sell PO the buy
+     * price is pushed back into net price, or into overage when overage is non-zero (buy 120 with
+     * net 100 gives overage 20). On any other PO, the buy price also becomes the sell price.
      */
     public void setBuyPrice( BigDecimal bd ) {
-        if (po.isSell()) {
-            bdBuyPrice = bd;
-            boolean bHardLink = true;   //assume the worst
-            if (( mfg != null ) && ( mfg.getStdLanding() != null ) &&
-                ( mfg.getStdLanding().doubleValue() > 0.0 )) {
-                CHSC_CURRENCY currency =
-                    CHSC_CURRENCY.getByCode( mfg.getCurrency() );
-                if (currency != null)
-                    bHardLink = false;
-            }
-            if (bHardLink) {
-                if ((getOverage() == null) || (getOverage().doubleValue() == 0.0))
-                    bdNetPrice = bd;
-                else
-                    bdOverage = bd.subtract( getNetPrice() );
-            }
-            bdBuyPrice = bd;
-        } else {
-            bdBuyPrice = bd;
-            setSellPrice( bd );
-        }
+        bdBuyPrice = bd;
+        if (!isSellOrder() && (bd != null))
+            setChecked( true );
+        if (getLandingCurrency() != null)
+            return;
+        if (!isSellOrder()) {
+            if (bd != null)
+                splitVendorPrice( bd );
+        } else if ((getOverage() == null) || (getOverage().doubleValue() == 0.0))
+            bdNetPrice = bd;
+        else if (getNetPrice() == null)
+            bdNetPrice = bd.subtract( getOverage() );
+        else
+            bdOverage = bd.subtract( getNetPrice() );
+    }
+
+    /**
+     * Divides a vendor price between net and overage. A price below net lowers net to it with zero
+     * overage; any other price keeps net and puts the difference into overage. Net and overage
+     * that already add up to the price are kept, so a negative overage survives. Without a net
+     * price there is nothing to divide against and nothing happens.
+     */
+    private void splitVendorPrice( BigDecimal bd ) {
+        if (getNetPrice() == null)
+            return;
+        if ((getOverage() != null) && (bd.compareTo( getVendorPrice() ) == 0))
+            return;
+        if (bd.compareTo( getNetPrice() ) < 0) {
+            bdNetPrice = bd;
+            bdOverage = Constants.bd0;
+        } else
+            bdOverage = bd.subtract( getNetPrice() );
     }
 
     public void setMarkup( Object o ) {
@@ -246,24 +285,20 @@
 
     /**
      * On a sell PO, markup becomes sell minus buy (sell 100 with buy 80 gives 20, so getSellPrice
-     * returns 100 again). Otherwise a sell below net lowers net to it with zero overage, and any
-     * other sell keeps net and puts the difference into overage.
+     * returns 100 again). Otherwise the sell price is divided between net and overage, and buy
+     * price follows: sell 90 with net 100 and overage 10 gives net 90, overage 0 and, on a line
+     * that is not landed, buy 90.
      */
     public void setSellPrice( Object o ) {
         if (o instanceof BigDecimal) {
             BigDecimal bd = (BigDecimal)o;
             setChecked( true );
-            if (po.isSell()) {
-                if ((bd != null) && (getBuyPrice() != null))
-                    setMarkup( bd.subtract( getBuyPrice() ) );
-            } else {
-                if ((bd != null) && (getNetPrice() != null)) {
-                    if (bd.compareTo( getNetPrice() ) < 0) {
-                        setNetPrice( bd );
-                        setOverage( Constants.bd0 );
-                    } else
-                        setOverage( bd.subtract( getNetPrice() ) );
-                }
+            if (isSellOrder()) {
+                if (getBuyPrice() != null)
+                    bdMarkup = bd.subtract( getBuyPrice() );
+            } else if (getNetPrice() != null) {
+                splitVendorPrice( bd );
+                updateBuyPrice();
             }
         }
         return;
@@ -288,10 +323,10 @@
      */
     public BigDecimal getSellPrice() {
         BigDecimal bd;
-        if ((po != null) && !po.isSell() )
+        if (isSellOrder())
+            bd = BDMath.add( getBuyPrice(), getMarkup() );
+        else
             bd = getVendorPrice();
-        else
-            bd = BDMath.add( getBuyPrice(), getMarkup() );
         return( bd );
     }
 }
